Pressing Save on a new diary reports the diary submission event even when the device is offline. The save request is told about the missing connection, but the event ignores it, so an offline attempt counts as a submission and a later retry counts again. The submission event should be sent only for new diaries saved while online. Save click logging must stay as it is.

The `onSave` callback of the top bar does three things. It calls `screenState.onSaveRequested(isOffline)`, it calls `logSaveClick()`, and it sends `af_diary_submit` if `uiState.isNewDiary` is true. The first call takes connectivity into account, but the condition on the submission event does not. The two therefore disagree whenever `isOffline` is true for a new diary: the save request knows that there is no connection, while analytics records a submission anyway.

Take a new diary where the user presses Save offline, reconnects and presses Save again. On the first press `isNewDiary` is true and `isOffline` is true, and the present condition sends the event. On the second press `isOffline` is false and, if the diary still counts as new, the event goes out again, which makes two submissions for one diary. With the new condition the first press evaluates to `true && !true`, so nothing is sent, and the second evaluates to `true && !false`, so one event is sent. An existing diary gives false in both versions, online or offline.

I assume that `onSaveRequested` refuses an offline save, probably with a message, because I see no other likely reason to hand it the flag. That still has to be checked: if an offline save were stored locally and synchronised later, the event would have to be tied to that synchronisation instead. The most exact signal would be a confirmed result from the save itself, but the callback gets no result back from `onSaveRequested`, so using it would mean changing the screen state and probably the view model. Reusing the connectivity value that is already at hand removes the clear miscount without touching either. A save that fails while the device is online is still counted, as it is today.

`logSaveClick()` stays unconditional, because it records the press and not the outcome, and its comment already says that it is logged for every save click. The order also stays the same: save request, click log, then submission event. I copy `isOffline` into a local value at the start of the callback, so that the request and the event are visibly based on the same reading. The comment beside the event has to mention the connection too, since being a new diary is no longer enough.

I put the condition into a small internal extension on `DiaryDetailUiState`, which keeps the rule out of the composable and lets a plain unit test reach it without rendering the screen. A test should pin down that a new diary gives true online and false offline, and that a diary that is not new gives false in both cases. A UI test could also press Save offline and check that the save request still receives `true`, so that whatever the screen state does for an offline save keeps working.

@@ -179,12 +179,15 @@
                     logCancelClick()
                 },
                 onSave = {
-                    screenState.onSaveRequested(isOffline)
+                    // Read once, so the save request and the submit event below agree on whether
+                    // this press happened offline.
+                    val savedOffline = isOffline
+                    screenState.onSaveRequested(savedOffline)
                     logSaveClick()
 
-                    if (uiState.isNewDiary) {
-                        // Sent only when the shown state is a new diary, and after the save
-                        // request.
+                    if (uiState.isSubmittedBySave(savedOffline)) {
+                        // Sent only when the shown state is a new diary and the device is online,
+                        // and after the save request.
                         Appsflyer.sendAppEvent(context, "af_diary_submit")
                     }
                 },
@@ -316,6 +319,15 @@
     return value
 }
 
+/**
+ * Tells whether pressing Save in this state counts as submitting a diary. Only a new diary can be
+ * submitted, and an offline press does not count, because the user has to save again once the
+ * device is back online.
+ */
+internal fun DiaryDetailUiState.isSubmittedBySave(isOffline: Boolean): Boolean {
+    return isNewDiary && !isOffline
+}
+
 private fun logCancelClick() {
     // Logged when the top bar's close action is pressed, after the back request.
     Nds.sendEvent(NdsEvents.Screen.DIARY_ADD, NdsEvents.Category.HEADER, NdsEvents.Action.CANCEL)
